The cloud-token check works, but its request building and reply handling have grown into long, tangled methods. The request-map key names are typed twice, once where the map is written and once where it is read, and nothing ties the two together. The environment flags sit in a nested branch that repeats the same yun_source code. The reply branches for 1001 and for unknown codes are identical copies. I want this part restructured so each concern is handled in one place. Every request parameter, its value and its order, and every reply result must stay exactly as today.

This protocol has two jobs. It builds the parameter list for the check_yun_token call, and it interprets the server reply. Both jobs live inside two long methods. getParams reads six values out of a HashMap and works out a machine id inline. It chooses the login name inline, fills the signed list, and then runs a three-way nested branch to decide the yun and yun_source flags. parseResponse chains five result-code branches. Four of them differ only in where the error message comes from. The logic is small, but the shape makes it hard to read and easy to break.

The most fragile spot is the map contract. sendUserInfo writes under the literal keys "user", "appInfo", "devInfo", "channelID", "netType" and "timeMillis". getParams reads them back with the same literals typed again. A comment beside sendRequest admits that the two sets must stay in step. A typo on either side would not fail at compile time. getParams would silently get null for that entry and send a wrong parameter or crash on a field access. I want one private constant per key, used by both the writer and the reader. The literal values stay the same, so the map looks exactly as it does now. These keys never leave the object; they only pass through getRequestData.

The machine id is computed through a seven-line declare-then-assign branch in the middle of the map reads. It depends only on useNewEmulator() and AccountManager's getMid(). Moving it into a small helper that returns the mid or null keeps that rule in one place. It also leaves getParams reading like a list of inputs. The existing comment about when machineId is null still holds, because the helper returns null exactly when useNewEmulator() is false.

The login-name choice works like this today. If localUserName is null or empty, user.getUserName() is encoded as e2 and logged under "user.getUserName():". Otherwise localUserName is encoded and logged under "user localUserName:". The addEncodedParam call is written twice, once per branch. I would move the choice into a helper that logs the same text and returns the chosen name. getParams then makes a single addEncodedParam call for e2. The parameter keeps the same position in the signed list, between nothing and css. So the signature input order does not move.

The environment flags are the part where duplication matters most. The current branch gives yun "1" in cloud mode. In the two non-cloud branches it gives "0", so yun is really a function of isCloudMode() alone. yun_source is added in cloud mode or on an emulator, and only when machineId is non-null. That condition is written out twice. I can say the same thing directly. Set yun from a single cloudMode boolean. Then add yun_source when cloudMode || isEmulator(mContext) holds and machineId is non-null. The short-circuit matters. In cloud mode the old code never called WeixinLogin.isEmulator, and the new condition does not call it either. In non-cloud mode the old code called it exactly once, as the new code does. The one small difference is that isEmulator now runs after yun is added to the list rather than before. That is harmless as long as isEmulator only inspects the device, which its use as a plain condition suggests. The order in the list stays yun first, then yun_source.

I considered keeping the nested branch and only lifting the duplicated yun_source call into a helper. That would still leave three places that each decide yun. The flattened form matches the comment that already describes the rule in one sentence, so the code and its description line up. That comment moves with the logic into the new helper.

A worked example helps me check equivalence. Take non-cloud mode on an emulator, with useNewEmulator on and getMid returning "m1". The old code takes the outer else and then the isEmulator branch, producing yun=0 and yun_source=m1. The new code sets cloudMode false and yun "0". isEmulator is true and machineId is non-null, so it adds yun_source=m1. The pairs are the same and in the same order. Now take cloud mode with useNewEmulator off. The old code gives yun=1 and skips yun_source because machineId is null. The new code gives yun "1", the condition is true, machineId is null, and nothing more is added. Again the lists match. The case from the existing comment is not cloud, on an emulator, useNewEmulator off. It gives yun=0 and no yun_source in both versions.

In parseResponse, the opening ret.success = true carries a comment saying every branch overwrites it. That makes it dead code that readers must reason past. In the new shape the success path sets true and the failure path sets false, so I can drop the initial assignment and its comment. Code 1000 stays as it is. The credential refresh moves into a helper that receives the ServerResponse. That helper returns early when result is null and otherwise copies login_name and token independently. It declares JSONException, because getString can throw and the method already propagates that. The comment about each field being copied only if present stays with it. So does the note that later getToken() calls see the refreshed token.

For failures, every non-1000 code sets success false and errorCode to the result code. Only the message differs. 1002 uses Messages.message08, and 1003 uses Messages.message11. 1001 and every unknown code use response.error. I would put this in one failure helper that sets the two common fields once and then picks the message. The 1001 branch disappears as a separate case because it was identical to the default. The remark that 1003 sends no logout broadcast stays beside the 1003 message. It is still true, and this restructuring should not change it.

Two examples for the reply side. With resultCode 1001 and error "x", the old code gives success false, errorCode 1001, message "x". The new code takes the failure helper and falls to the last else, giving the same three values. With resultCode 1003, both versions give success false, errorCode 1003 and message11, and neither broadcasts anything. With 1000 and a result holding only token, both versions store the token, keep the old localUserName, and return the ZHUserInfo singleton as data.

I compare codes with == inside the helper rather than a switch. The existing code only ever uses ==, and that keeps me independent of the exact numeric type of resultCode. ServerResponse is already used unqualified here, so it can be a parameter type without a new import. No new imports are needed at all. Logger, Messages, AccountManager and WeixinLogin are already imported and are called the same way as before.

Nothing visible to callers changes. The constructor, sendUserInfo(ZHUserInfo) and the overridden methods keep their signatures. LoginView constructs the protocol and calls sendUserInfo with the first stored user record, and that path behaves identically. The wire protocol is untouched: the same keys, the same values, the same signing input under "skm", and the same final a=check_yun_token. That matters because the server and the signature both depend on that order.

A test should pin down the request list for the environment matrix: cloud on or off, emulator on or off, and machine id present or null. It should assert the exact pair sequence after the signed part. It should also check that isEmulator is not consulted in cloud mode. For replies, it should cover 1000 with both fields, with one field, and with a null result. It should also cover 1001, 1002, 1003 and an unlisted code such as 1005, asserting success, errorCode and errorMessage for each.

The comment beside sendRequest in sendUserInfo becomes outdated once the keys are shared constants. I would reword it to say that the constants define the contract between the writer and the reader. The class header still says getParams reads the same keys back, which remains accurate.

@@ -37,6 +37,14 @@
  */
 public final class CheckYunTokenProtocol extends BaseProtocol {
 
+    // Request map keys shared by sendUserInfo (writer) and getParams (reader).
+    private static final String KEY_USER = "user";
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_DEV_INFO = "devInfo";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
+
     public CheckYunTokenProtocol(Context context) {
         super(ApiUrls.acUrl, context);
     }
@@ -54,33 +62,21 @@
         List retList = null;
         if (map != null) {
             // 获取任务请求参数
-            ZHUserInfo user = (ZHUserInfo) map.get("user");
+            ZHUserInfo user = (ZHUserInfo) map.get(KEY_USER);
 
             // machineId is filled only when useNewEmulator() is on; otherwise it stays null and
             // yun_source is never added below.
-            String machineId;
-            //是否使用新模拟机的方式
-            if (ZHLoginSDK.getInstance().useNewEmulator()) {
-                machineId = AccountManager.getInstance().getMid();
-            } else {
-                machineId = null;
-            }
-            AppInfo app = (AppInfo) map.get("appInfo");
-            DeviceInfo dev = (DeviceInfo) map.get("devInfo");
-            String ChannelID = (String) map.get("channelID");
-            String netType = (String) map.get("netType");
-            String timeMillis = (String) map.get("timeMillis");
+            String machineId = resolveMachineId();
+            AppInfo app = (AppInfo) map.get(KEY_APP_INFO);
+            DeviceInfo dev = (DeviceInfo) map.get(KEY_DEV_INFO);
+            String ChannelID = (String) map.get(KEY_CHANNEL_ID);
+            String netType = (String) map.get(KEY_NET_TYPE);
+            String timeMillis = (String) map.get(KEY_TIME_MILLIS);
             String token = ZHLoginSDK.getInstance().getTokenManager()
                     .getToken();
             List toSignParams = new ArrayList();
             // 设置数据
-            if (user.localUserName == null || "".equals(user.localUserName)) {
-                WeixinLogin.addEncodedParam(toSignParams, "e2", user.getUserName());
-                Logger.d("user.getUserName():" + user.getUserName());
-            } else {
-                WeixinLogin.addEncodedParam(toSignParams, "e2", user.localUserName);
-                Logger.d("user localUserName:" + user.localUserName);
-            }
+            WeixinLogin.addEncodedParam(toSignParams, "e2", resolveLoginName(user));
             WeixinLogin.addParam(toSignParams, "css", app.appId);
             WeixinLogin.addParam(toSignParams, "js", WeixinLogin.getDeviceId(dev));
             WeixinLogin.addParam(toSignParams, "div", WeixinLogin.getDeviceModel(dev));
@@ -100,24 +96,8 @@
             // 设置不需要加密的数据
             List unsignedParams = new ArrayList();
 
-            // yun is "1" only in cloud mode and "0" otherwise. yun_source is added only in cloud
-            // mode or on an emulator, and only when machineId is non-null. For example, not cloud
-            // mode, on an emulator, useNewEmulator off: yun=0 and no yun_source.
-            if (ZHLoginSDK.getInstance().isCloudMode()) {
-                WeixinLogin.addParam(unsignedParams, "yun", "1");
-                if (machineId != null) {
-                    WeixinLogin.addParam(unsignedParams, "yun_source", machineId);
-                }
-            } else {
-                if (WeixinLogin.isEmulator(mContext)) {
-                    WeixinLogin.addParam(unsignedParams, "yun", "0");
-                    if (machineId != null) {
-                        WeixinLogin.addParam(unsignedParams, "yun_source", machineId);
-                    }
-                } else {
-                    WeixinLogin.addParam(unsignedParams, "yun", "0");
-                }
-            }
+            // yun and, where it applies, yun_source describe the running environment.
+            addEnvironmentParams(unsignedParams, machineId);
             WeixinLogin.addEncodedParam(unsignedParams, "oc",
                     ZHLoginSDK.getInstance().getOcValue());
             WeixinLogin.addParam(unsignedParams, "request_source",
@@ -143,8 +123,6 @@
     protected final TaskResult parseResponse(Object extData, String jsonstr)
             throws JSONException {
         TaskResult ret = new TaskResult();
-        // Every branch below overwrites this initial true, so it does not decide the outcome.
-        ret.success = true;
         //强制返回用户信息
         ZHUserInfo info = ZHUserInfo.getInstance();
 
@@ -153,66 +131,111 @@
 
         if (response.resultCode == 1000) {
             ret.success = true;
-            if(response.result!=null){
-                // Each field is copied only if present, so a reply with just a token keeps the old
-                // login name, and vice versa.
-                if (response.result.has("login_name")) {
-                    ZHLoginSDK.getInstance().getUserInfo().localUserName = response.result.getString("login_name");
-                }
-                if (response.result.has("token")) {
-                    // Once the new token is stored here, later requests that call
-                    // getTokenManager().getToken() send the refreshed token.
-                    ZHLoginSDK.getInstance().getTokenManager().setToken(response.result.getString("token"));
-                }
-            }
-
+            applyRefreshedCredentials(response);
             ret.data = info;
-
-        } else if (response.resultCode == 1001) {
-            ret.success = false;
-            ret.errorCode = response.resultCode;
-            ret.errorMessage = response.error;
-
-        } else if (response.resultCode == 1002) {
-            ret.success = false;
-            ret.errorCode = response.resultCode;
+        } else {
+            fillFailure(ret, response);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 验证云token
+     *
+     * @param user 用户基本信息
+     */
+    public final void sendUserInfo(ZHUserInfo user) {
+        HashMap map = new HashMap();
+        // 设置数据
+        map.put(KEY_USER, user);
+        map.put(KEY_APP_INFO, ZHLoginSDK.getInstance().getAppInfo());
+        map.put(KEY_DEV_INFO, ZHLoginSDK.getInstance()
+                .getDeviceInfo());
+        map.put(KEY_CHANNEL_ID, ZHLoginSDK.getInstance().getChannelId());
+        map.put(KEY_NET_TYPE, WeixinLogin.getNetType(mContext));
+        // The timestamp is System.currentTimeMillis() turned into a decimal string by
+        // concatenation.
+        map.put(KEY_TIME_MILLIS, "" + System.currentTimeMillis());
+
+        // getParams reads this map back through the same KEY_ constants, which form the
+        // contract between writer and reader.
+        sendRequest(map);
+    }
+
+    /**
+     * 获取模拟机标识，仅在使用新模拟机方式时返回
+     */
+    private static String resolveMachineId() {
+        //是否使用新模拟机的方式
+        if (ZHLoginSDK.getInstance().useNewEmulator()) {
+            return AccountManager.getInstance().getMid();
+        }
+        return null;
+    }
+
+    /**
+     * 选择上报的登录名：本地登录名为空时使用用户名
+     */
+    private static String resolveLoginName(ZHUserInfo user) {
+        if (user.localUserName == null || "".equals(user.localUserName)) {
+            Logger.d("user.getUserName():" + user.getUserName());
+            return user.getUserName();
+        }
+        Logger.d("user localUserName:" + user.localUserName);
+        return user.localUserName;
+    }
+
+    /**
+     * 设置运行环境相关的不加密数据
+     */
+    private void addEnvironmentParams(List unsignedParams, String machineId) {
+        // yun is "1" only in cloud mode and "0" otherwise. yun_source is added only in cloud
+        // mode or on an emulator, and only when machineId is non-null. For example, not cloud
+        // mode, on an emulator, useNewEmulator off: yun=0 and no yun_source. isEmulator is not
+        // consulted in cloud mode.
+        boolean cloudMode = ZHLoginSDK.getInstance().isCloudMode();
+        WeixinLogin.addParam(unsignedParams, "yun", cloudMode ? "1" : "0");
+        if ((cloudMode || WeixinLogin.isEmulator(mContext)) && machineId != null) {
+            WeixinLogin.addParam(unsignedParams, "yun_source", machineId);
+        }
+    }
+
+    /**
+     * 保存服务器返回的新登录名和token
+     */
+    private static void applyRefreshedCredentials(ServerResponse response)
+            throws JSONException {
+        if (response.result == null) {
+            return;
+        }
+        // Each field is copied only if present, so a reply with just a token keeps the old
+        // login name, and vice versa.
+        if (response.result.has("login_name")) {
+            ZHLoginSDK.getInstance().getUserInfo().localUserName = response.result.getString("login_name");
+        }
+        if (response.result.has("token")) {
+            // Once the new token is stored here, later requests that call
+            // getTokenManager().getToken() send the refreshed token.
+            ZHLoginSDK.getInstance().getTokenManager().setToken(response.result.getString("token"));
+        }
+    }
+
+    /**
+     * 设置失败结果及错误信息
+     */
+    private static void fillFailure(TaskResult ret, ServerResponse response) {
+        ret.success = false;
+        ret.errorCode = response.resultCode;
+        if (response.resultCode == 1002) {
             ret.errorMessage = Messages.message08;
         } else if (response.resultCode == 1003) {
-            ret.success = false;
-            ret.errorCode = response.resultCode;
             // Unlike the other protocols in this package, code 1003 here only sets the error; no
             // logout broadcast is sent.
             ret.errorMessage = Messages.message11;
         } else {
-            ret.success = false;
-            ret.errorCode = response.resultCode;
+            // 1001 and any unlisted code carry the server's own error text.
             ret.errorMessage = response.error;
         }
-
-
-        return ret;
-    }
-
-    /**
-     * 验证云token
-     *
-     * @param user 用户基本信息
-     */
-    public final void sendUserInfo(ZHUserInfo user) {
-        HashMap map = new HashMap();
-        // 设置数据
-        map.put("user", user);
-        map.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
-        map.put("devInfo", ZHLoginSDK.getInstance()
-                .getDeviceInfo());
-        map.put("channelID", ZHLoginSDK.getInstance().getChannelId());
-        map.put("netType", WeixinLogin.getNetType(mContext));
-        // The timestamp is System.currentTimeMillis() turned into a decimal string by
-        // concatenation.
-        map.put("timeMillis", "" + System.currentTimeMillis());
-
-        // getParams reads this map back by the same keys, so the key names here and there must
-        // stay in step.
-        sendRequest(map);
     }
 }
